On the select stations page, ticks accumulate across rooms. The only way to start over is to untick each room or cancel the whole update. Let the page send the action_command value clear_selection to drop every selected station while keeping the prepared update and the displayed room.

The selection lives in the session under kSelectedStations, and a submission that carries roomId deliberately keeps the choices made in other rooms. That suits collecting stations room by room, but it leaves no quick way back to an empty selection. The nearest existing command is kCancelUpdate, which calls cancelUpdate and redirects to RemoteUpdateAction.do. That abandons the update and probably makes the user prepare it again. A submission without roomId does start a fresh selection, but it loses the room and then probably stores whatever boxes were posted with it.

I add a separate command beside the existing ones, with its own branch ahead of the final else. Reusing the final branch is wrong here, because the boxes ticked in the displayed room arrive with the same request and would probably be saved straight back. The new branch never reads them. It removes only kSelectedStations, so the content and platform chosen earlier are not touched, and it does not redirect. It goes on to the listing that the method does for the select page.

Take a request with action_command=clear_selection and roomId=3, while the session holds two stations for room 5 and the box sws42 is posted. Today the command is unknown and falls into the final else, so the two stations of room 5 stay selected and 42 is probably stored as well. With the new branch the attribute is gone, room 3 stays displayed, and current_room_id is 3. The current room on the form has to follow the chosen one, otherwise the next submission could file its boxes under the wrong room. If roomId is missing, I fall back to kAnyValue so that no stale or empty room is used.

The select page passes countSelectedStations to its message, so that count should read 0 after clearing. I still have to check that the count and the listing accept a missing attribute, which they probably do, since a first visit has none. The page also needs a control that sends the command, which is separate work. A test should pin down that selections from several rooms vanish, that posted boxes are ignored, that update_content and update_platform survive, and that the room is kept, or reset when roomId is absent.

@@ -89,6 +89,11 @@
    * Command to display select stations page.
    */
   public static final String kSelectStations = "select_stations";
+
+  /**
+   * Command to clear the selected stations of all rooms.
+   */
+  public static final String kClearSelection = "clear_selection";
 
   /**
    * Name of the start update parameter passed to the server.
@@ -147,6 +152,17 @@
       cancelUpdate(request);
       response.sendRedirect(Util.createFrameworkUrl("RemoteUpdateAction.do", new String[][] {}, request, false));
       return null;
+    } else if (command.equals(kClearSelection)) {
+      SelectStationsForm stationsForm = (SelectStationsForm) form;
+      // The posted checkboxes are ignored on purpose: saving them would bring the displayed room's
+      // ticks back. Unlike a cancel, this keeps the prepared update.
+      request.getSession().removeAttribute(kSelectedStations);
+      if (request.getParameter(kRoomIdParameter) == null) {
+        stationsForm.setRoomId(kAnyValue.toString());
+      }
+      // The displayed room becomes current, so the next submission's boxes are filed under it.
+      request.setAttribute(kCurrentRoomId, stationsForm.getRoomId());
+      stationsForm.setCurrentRoomId(stationsForm.getRoomId());
     } else {
       // A submission without roomId starts a fresh selection. Submissions that carry roomId keep
       // the choices made in other rooms.
